A product parsed from the customer review summary response carries a status code, a status message and a review key. None of these three survives being parceled. After a product goes through a Bundle or Intent, for example when a screen is recreated, getStatusCode returns 0 and getStatusMessage and getReviewKey return null. The review key is what later review requests rely on, so a restored product can no longer fetch its reviews, and its status looks unset. A restored product should report the same status code, status message and review key as the one that was written.

The Parcelable support in this class is built around fourteen string fields. The Parcel constructor reads them by position and writeToParcel writes them in the same order, from mTcin to mPromotionEndDate. The three values set by the review summary parser are not in that list: mStatusCode, mStatusValue and mReviewKey. The class javadoc says so outright, and the comments in getStatusCode and getReviewKey repeat it. The behaviour is documented, but it is still a defect. The customer review summary handler builds a ProductDataImpl and fills exactly these three fields through setStatusCode, setStatusMessage and setReviewKey. For an object created that way, they are the payload that matters most, and they are the only part lost on a round trip.

Here is a concrete case. A product has status code 200, status message "OK" and review key "abc". Today, after writeToParcel and a read through ProductDataImplCreator, the copy reports 0, null and null. With the fix, the copy reports 200, "OK" and "abc". All the string fields already handled come back exactly as they do now.

The fix is to make the three fields part of the parceled state, in the same order in both directions. I append them after mPromotionEndDate rather than slot them in somewhere earlier. That leaves the positions of the fourteen existing strings untouched, so nothing else moves. The status code is an int, so writeInt and readInt carry it. The message and the key use writeString and readString like their neighbours. Both of those already handle null, so a product whose review key was never set still comes back with a null key, not an empty string.

One alternative the code suggests is to keep the fields transient and have callers re-run the request after restoring. That pushes the knowledge of which fields are lost onto every caller. It also breaks the promise of getReviewKey, whose setter's javadoc says the key is the one used for fetching reviews. Another alternative is to write the int as a string so the "fourteen strings" pattern stays uniform. That only adds parsing, and a failure case for a value that is always a plain int.

Parcel data is not meant to be persisted, and the reader and writer change together in the same class, so no stored data depends on the old layout. A bundle written by an older build and read by a newer one would be out of step. That can probably only happen for saved instance state carried across an app update, which the platform does not normally restore. I accept that.

The comments must follow the code. The class javadoc currently says the three fields are not parceled and that a restored copy holds 0 and null there, and that sentence becomes false. The constructor comment mentions only fourteen strings and needs to name the three trailing values. The inline notes in getStatusCode and getReviewKey claim the values are not restored and must say they now are. The reminder in writeToParcel, that a new field must go in the same position in both methods, stays as it is, and I follow it.

Callers notice only that a restored object now carries three more values. Constructing with the no-argument constructor and calling the setters work exactly as before. describeContents and the CREATOR are unaffected. getStatusCode still defaults to 0 on a fresh object that has never been parceled.

A test should do a full round trip. Populate every setter, including setStatusCode(200), setStatusMessage("OK") and setReviewKey("abc"). Write the object, reset the data position to zero, recreate it through CREATOR and compare every getter. A second case should leave the status message and review key unset and check that they come back as null with status code 0. A third should check that the fields before the new ones are not shifted: set a title and a promotion end date, and confirm both survive unchanged next to the new values.

@@ -30,7 +30,7 @@
 /**
  * Product data backed by a few string fields. Most deprecated getters return fixed values (null,
  * false, 0 or a new empty collection), and a few throw. mStatusCode, mStatusValue and mReviewKey
- * are not parceled, so a restored copy holds 0 and null there.
+ * are parceled after the string fields, so a restored copy keeps the status and review key.
  */
 class ProductDataImpl implements CustomerReviewSummaryData, VariationItemData, WeeklyAdProductDetailData {
 	
@@ -68,7 +68,8 @@
 	 * written by writeToParcel.
 	 */
 	public ProductDataImpl(Parcel in) {
-		// Reads the fourteen strings by position. This order must match writeToParcel one for one.
+		// Reads the fourteen strings by position, then the status code, status message and review
+		// key. This order must match writeToParcel one for one.
 		mTcin = in.readString();
 		mTitle = in.readString();
 		// The cached HTML-free title is restored too. A null here only means getTitle extracts it
@@ -85,6 +86,10 @@
 		mListingId = in.readString();
 		mPromotionStartDate = in.readString();
 		mPromotionEndDate = in.readString();
+		// Status and review key come last so the positions of the strings above stay unchanged.
+		mStatusCode = in.readInt();
+		mStatusValue = in.readString();
+		mReviewKey = in.readString();
 	}
 	
 	/**
@@ -113,6 +118,9 @@
 		dest.writeString(mListingId);
 		dest.writeString(mPromotionStartDate);
 		dest.writeString(mPromotionEndDate);
+		dest.writeInt(mStatusCode);
+		dest.writeString(mStatusValue);
+		dest.writeString(mReviewKey);
 	}
 	
 	/**
@@ -899,7 +907,7 @@
      */
     @Override
     public int getStatusCode() {
-        // Defaults to 0 until setStatusCode is called. It is not restored from a parcel.
+        // Defaults to 0 until setStatusCode is called. It is restored from a parcel.
         return mStatusCode;
     }
 
@@ -933,7 +941,7 @@
      */
     @Override
     public String getReviewKey() {
-        // Not parceled, so a restored copy returns null.
+        // Parceled, so a restored copy returns the same key, or null if none was set.
         return mReviewKey;
     }
 
